In the cart row, the plus and minus icons stop matching what a tap will do once the shopper starts changing the count. Raising the count to the last unit in stock leaves plus drawn as available, although the next tap does nothing. Lowering a count that is still at or above the stock turns plus back on in the same misleading way. Both icons should reflect the minimum of 1, the cap of 100 and the stock after every tap, just as they do when the row is first drawn. Accepted taps and their callbacks should stay as they are.

The count control in a cart row is governed by three limits: a count never goes below 1, never goes above 100, and cannot be raised past item.inventoryCount. When the row is bound, both icons follow those limits exactly. Minus is enabled when item.count is above 1, and plus is enabled when item.count is below 100 and also below the stock. So a freshly drawn row tells the truth about what each tap will do.

The trouble starts with the taps. Each click handler redraws the icons by hand with its own shortened version of the rule. The plus handler accepts a tap using both upper limits, but after raising the count it sets plus to its enabled icon and only turns it off again if the new count equals 100. The minus handler re-enables plus whenever the new count is under 100. Neither looks at the stock when it chooses the plus icon, so the drawing and the acceptance rule part ways.

Take a row with a count of 4 and an inventoryCount of 5. Tapping plus today passes the check, since 4 is below both 100 and 5. The count becomes 5, the callback goes out with type 6 and "5", and plus stays drawn as enabled because 5 is not 100. A second tap then fails the check, since 5 is not below 5, sends no callback and only at that point greys the icon. The shopper has to make a dead tap to learn what the row already knew.

The other direction is worse, because the count may already be above the stock when the row is drawn. With a count of 8 and an inventoryCount of 5, the bind draws plus as disabled, correctly. One tap on minus gives 7, and since 7 is below 100 the handler switches plus on. Yet a tap on plus at 7 is refused, because 7 is not below 5. Lowering the count has made the control look more permissive than it is.

The smallest repair is to add the stock comparison to the two handlers. I don't want to stop there, because the cause is that the limits are spelled out separately in the bind, in the minus tap and in the plus tap, and they have already drifted. Patching two conditions would leave three copies that have to be kept equal by hand. I would rather state each limit once and have both the icons and the taps ask the same question.

So I split the work into small private pieces. canDecrease and canIncrease hold the limits, with the numbers 1 and 100 named as MIN_COUNT and MAX_COUNT. showCount writes the number and draws both icons for it. stepCount performs a tap: it reads the displayed number, asks whether the step is allowed, updates item.count, redraws through showCount and reports the result. The bind calls showCount, and the two click listeners each shrink to a single stepCount call that differs only in direction and type code.

I also consider having a tap call for a full rebind of the row, which would pick up the correct icons for free. It is too heavy for a single digit changing: the bind also loads the goods image again and replaces every listener on the row. It could also interfere with the holder that is handed to the callback during that same tap. Redrawing one number and two icons in place is enough.

One detail I deliberately keep is where the working value comes from. Both handlers parse the text of the num view rather than reading item.count. Reading item.count would look tidier, but the callback receives the holder, so its receiver can probably rewrite the displayed number, for instance after a refused update. Switching the source could quietly change the result of the next tap. stepCount therefore still parses the text, and a value that is not a number still fails in toInt as it does now.

The reporting order matters too. Today item.count, the number and the icons are all settled before actionListener is invoked, and the string it receives is read back from the view. stepCount keeps that sequence, with false as the first argument, type 4 for minus and type 6 for plus. If actionListener is null the row still updates. The cart's ListCarAdapter builds this adapter with no arguments, and since everything I introduce is private, that construction is untouched.

Refused taps deserve a look. At present a refused minus greys only minus, and a refused plus greys only plus. With the shared path, a refused tap redraws the number it has just parsed together with both icons, then returns without touching item.count or invoking the callback. For a row whose icons are already right nothing visible changes. If the stock on the bound item changes while the row is on screen, even a refused tap now brings both icons up to date.

Running the two examples through the new code: from 4 with a stock of 5, plus moves the count to 5 and still sends type 6 with "5", but canIncrease is now false for 5, so plus is greyed within the same tap. From 8 with a stock of 5, minus moves to 7 and sends type 4 with "7"; minus stays enabled because 7 is above 1, and plus stays disabled because 7 is not below 5. Only when the count drops to 4 does plus light up, which is exactly when a tap on it would be accepted.

The boundaries that already work keep working. Going from 2 to 1 disables minus, since 1 is not above MIN_COUNT. Going from 99 to 100 with ample stock disables plus, since 100 is not below MAX_COUNT. A count of 1 with a stock of 0 shows both icons disabled, as the bind already draws it. I do not clamp a count that exceeds the stock down to the stock: that would alter the shopper's cart without a tap, and it is a separate decision from drawing the icons honestly.

In the bind, the number and the icons are now drawn together, where the count text is set and ahead of the stroke styling applied to num, instead of the icons being drawn further down. The icon choice depends only on the count and the stock, so moving it earlier has no effect on the outcome. The description at the top of the file says the icons are set as a later step and that each handler changes the number directly; I reword it so it describes the shared routine.

A test should bind a row and drive the taps, checking the icon resources along with the callback. The cases worth pinning are 4 to 5 with a stock of 5, 8 to 7 with a stock of 5, 5 to 4 with a stock of 5, 99 to 100 with a larger stock, and 2 to 1. For each accepted tap it should assert one callback with the right type code and count string, and for each refused tap no callback and an unchanged item.count. A useful general check is that after any tap the icons equal those of a fresh bind of the same item.

@@ -1,11 +1,11 @@
 /*
  * Binds each shopping-cart row from a GoodItem and reports every user action through the single
  * actionListener callback. On each bind, convert resets the image, name, spec, price, checkbox and
- * count text, then uses item.status to choose the badge text and whether the count controls show.
- * It then sets the minus and plus icons from the count and the stock. Every click handler passes a
- * type code (1 to 7) to actionListener, together with the count string read from the num TextView.
- * The plus and minus handlers change item.count and the displayed number directly before calling
- * back.
+ * count text with its minus and plus icons, then uses item.status to choose the badge text and
+ * whether the count controls show. Every click handler passes a type code (1 to 7) to
+ * actionListener, together with the count string read from the num TextView. The plus and minus
+ * handlers share one step routine, which changes item.count and redraws the number and both icons
+ * from the count and the stock before calling back.
  */
 package com.velterio.mall.adapter
 
@@ -32,6 +32,12 @@
 //购物车cart
 class ListCarItemAdapter :
     BaseQuickAdapter<GoodItem, BaseViewHolder>(LayoutRes.item_list_car) {
+    companion object {
+        // Limits of the count control; the stock of the item can lower the upper one further.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 100
+    }
+
     /**
      * Receives the new checked state as isCancle for type 1 and false for every other type, the
      * count taken from the num TextView's text, a type code naming which view fired, the bound
@@ -55,7 +61,7 @@
         // checkbox would fire the previous item's listener and send a stray type 1 callback.
         helper.getView<CheckBox>(ViewIds.ck).setOnCheckedChangeListener(null)
         helper.getView<CheckBox>(ViewIds.ck).isChecked = item.ischeck
-        helper.getView<TextView>(ViewIds.num).text = "${item.count}"
+        showCount(helper, item, item.count)
         MiscUtils.setStrokeText(helper.getView(ViewIds.num),1.0f)
         //[3 已售罄, 5goodsdown 商品下架, 6inventoryCount 下, 7当前规格失效]
         if (item.status == 3 || item.status == 5 || item.status == 7) {
@@ -106,23 +112,6 @@
                 helper.getView<RoundNewTextView>(ViewIds.rtv_topimg).visibility = View.INVISIBLE
                 helper.getView<LinearLayout>(ViewIds.ll_count).visibility = View.VISIBLE
             }
-        }
-        // Minus is drawn enabled only above 1, so a count of 1 shows it disabled.
-        if (item.count > 1) {
-            helper.getView<ImageView>(ViewIds.iv_minus)
-                .setImageResource(DrawableRes.ic_minus_enabled)
-        } else {
-            helper.getView<ImageView>(ViewIds.iv_minus)
-                .setImageResource(DrawableRes.ic_minus_disabled)
-        }
-        // Plus needs both limits, for example count 5 with inventoryCount 5 shows it disabled even
-        // though 5 is under 100.
-        if (item.count < 100 && item.count < item.inventoryCount) {
-            helper.getView<ImageView>(ViewIds.iv_plus)
-                .setImageResource(DrawableRes.ic_plus_enabled)
-        } else {
-            helper.getView<ImageView>(ViewIds.iv_plus)
-                .setImageResource(DrawableRes.ic_plus_disabled)
         }
         helper.getView<CheckBox>(ViewIds.ck)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -161,43 +150,8 @@
         helper.getView<RoundRelativeLayout>(ViewIds.rrl_minus)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The count is parsed from the displayed text, not from item.count, so the
-                    // TextView holds the working value between taps.
-                    val countSize =
-                        helper.getView<TextView>(ViewIds.num).text.toString().toInt()
-                    // For example "3" becomes 2, the num text is updated and type 4 is sent with
-                    // "2"; at "1" no callback is sent and only the minus icon is set disabled.
-                    if (countSize > 1) {
-                        item.count = countSize - 1  //大于1件时允许减1，最少1件
-                        helper.getView<TextView>(ViewIds.num).text = item.count.toString()
-                        helper.getView<ImageView>(ViewIds.iv_minus)
-                            .setImageResource(DrawableRes.ic_minus_enabled)
-                        // After a decrement, plus is re-enabled whenever the new count is below
-                        // 100.
-                        if (item.count < 100) {
-                            helper.getView<ImageView>(ViewIds.iv_plus)
-                                .setImageResource(DrawableRes.ic_plus_enabled)
-                        }
-                        // Reaching the floor of 1 disables minus again after it was enabled just
-                        // above.
-                        if (item.count == 1) {
-                            helper.getView<ImageView>(ViewIds.iv_minus)
-                                .setImageResource(DrawableRes.ic_minus_disabled)
-                        }
-                        actionListener?.invoke(
-                            false,
-                            helper.getView<TextView>(ViewIds.num).text.toString(),
-                            4,
-                            item,
-                            helper
-                        )
-                    } else {
-
-                        helper.getView<ImageView>(ViewIds.iv_minus)
-                            .setImageResource(DrawableRes.ic_minus_disabled)
-
-                    }
-
+                    // For example "3" becomes 2 and type 4 is sent with "2"; at "1" nothing is sent.
+                    stepCount(helper, item, -1, 4)
                 }
 
             })
@@ -218,34 +172,9 @@
         helper.getView<RoundRelativeLayout>(ViewIds.rrl_plus)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val countSize =
-                        helper.getView<TextView>(ViewIds.num).text.toString().toInt()
-                    // Uses the same two limits as the bind, for example "4" with inventoryCount 10
-                    // becomes 5 and sends type 6 with "5"; when a limit is hit, only the plus icon
-                    // is set disabled.
-                    if (countSize < 100 && countSize < item.inventoryCount) {
-                        item.count = countSize + 1
-                        helper.getView<TextView>(ViewIds.num).text = item.count.toString()
-                        helper.getView<ImageView>(ViewIds.iv_plus)
-                            .setImageResource(DrawableRes.ic_plus_enabled)
-                        if (item.count > 1) {
-                            helper.getView<ImageView>(ViewIds.iv_minus)
-                                .setImageResource(DrawableRes.ic_minus_enabled)
-                        }
-                        // Only the cap of 100 is checked again after the increment when deciding
-                        // whether to disable plus.
-                        if (item.count == 100) {
-                            helper.getView<ImageView>(ViewIds.iv_plus)
-                                .setImageResource(DrawableRes.ic_plus_disabled)
-                        }
-                        actionListener?.invoke(
-                            false, helper.getView<TextView>(ViewIds.num).text.toString(), 6, item, helper
-                        )
-                    } else {
-
-                        helper.getView<ImageView>(ViewIds.iv_plus)
-                            .setImageResource(DrawableRes.ic_plus_disabled)
-                    }
+                    // For example "4" with inventoryCount 10 becomes 5 and type 6 is sent with "5";
+                    // at 100 or at the stock nothing is sent.
+                    stepCount(helper, item, 1, 6)
                 }
 
             })
@@ -261,4 +190,46 @@
             })
 
     }
+
+    //大于1件时允许减1，最少1件
+    private fun canDecrease(count: Int): Boolean = count > MIN_COUNT
+
+    // Plus needs both limits, for example count 5 with inventoryCount 5 is refused even though 5 is
+    // under MAX_COUNT.
+    private fun canIncrease(item: GoodItem, count: Int): Boolean =
+        count < MAX_COUNT && count < item.inventoryCount
+
+    /**
+     * Writes the count and draws both icons for it. The bind and every tap go through here, so the
+     * icons follow the same limits that decide whether a tap is accepted.
+     */
+    private fun showCount(helper: BaseViewHolder, item: GoodItem, count: Int) {
+        helper.getView<TextView>(ViewIds.num).text = count.toString()
+        helper.getView<ImageView>(ViewIds.iv_minus).setImageResource(
+            if (canDecrease(count)) DrawableRes.ic_minus_enabled else DrawableRes.ic_minus_disabled
+        )
+        helper.getView<ImageView>(ViewIds.iv_plus).setImageResource(
+            if (canIncrease(item, count)) DrawableRes.ic_plus_enabled else DrawableRes.ic_plus_disabled
+        )
+    }
+
+    /**
+     * Moves the count by step (1 or -1) and reports it under the given type code. A step past a
+     * limit only redraws the row's count and icons and sends no callback.
+     */
+    private fun stepCount(helper: BaseViewHolder, item: GoodItem, step: Int, type: Int) {
+        // The count is parsed from the displayed text, not from item.count, so the TextView holds
+        // the working value between taps.
+        val countSize = helper.getView<TextView>(ViewIds.num).text.toString().toInt()
+        val allowed = if (step > 0) canIncrease(item, countSize) else canDecrease(countSize)
+        if (!allowed) {
+            showCount(helper, item, countSize)
+            return
+        }
+        item.count = countSize + step
+        showCount(helper, item, item.count)
+        actionListener?.invoke(
+            false, helper.getView<TextView>(ViewIds.num).text.toString(), type, item, helper
+        )
+    }
 }
